Codes 3 and 7 are deliberately opened as the base handle, but the dispatch code never says so itself. The rule for codes without their own class is spelled out in several separate comments that all have to be kept in agreement. State it once, where the fallback happens, and make the two gaps explicit there. What each code opens must not change.

The switch in onContextReady gives most codes a class of their own and sends everything else to default, which casts the target to BaseActivityHandle. Two of those leftover codes, 3 and 7, sit inside the numbered range, and the only trace of them is prose. The opening comment names them, a note before case 4 explains 3, another before case 8 explains 7, a line above case 49 covers 50 upward, and the comment on default lists the whole set again. Giving 3 or 7 a class, or adding a code 50, means finding and correcting most of those notes, and the compiler notices none that are missed.

I want the switch itself to carry the fact. Stacking case 3 and case 7 on top of default makes the gaps real labels, so searching for either code lands on the branch that handles it. It also adds a small safeguard: if someone later writes a separate case 3 and forgets the fallback label, Java rejects the duplicate. With only a comment, the stale text would simply survive.

I considered giving 3 and 7 a branch at their numeric positions, but that would repeat the BaseActivityHandle cast and create a second copy of the fallback. I also considered folding the repeated cast-and-open lines of the other cases into something shared. That would need a common type for the targets, and nothing here shows that they have one, so I leave those casts alone. Label order does not affect which branch Java selects, so placing 3 and 7 after 49 is safe.

Behaviour stays identical. With type 3 and a BaseActivityHandle target, the present switch finds no matching label, reaches default and calls open(); with the new labels it matches case 3 and runs the same statement. With type 7 and a CropImage target, both forms attempt the same cast and throw ClassCastException unless the object is also a BaseActivityHandle. Type -1 and type 50 still match no label and land in default. A null target still passes the cast and fails when open() is called. Type 49 keeps its ContactUsActivity cast.

The comments have to move with the code. Saying that 3 and 7 have no case would become false, so the opening comment now points to the default branch for the list, and the notes before cases 4 and 8 go away. The class description speaks of unlisted types, which no longer fits two codes that are listed, so it describes types with no class of their own instead. The remaining explanation sits directly above the fallback labels. A test should pin that 3, 7, -1 and 50 each open a BaseActivityHandle target exactly once, and that 7 with an unrelated target throws ClassCastException.

@@ -2,8 +2,8 @@
  * Performs one stored action on demand: a dispatcher pairs a target object with an integer code,
  * and onContextReady casts the target to the class that code selects and calls open() on it.
  * register builds a dispatcher whose target is the host itself and adds it to that host, so the
- * host's runtime class must match the case for the chosen code. Codes 3 and 7 have no case, and
- * together with negatives and values above 49 they reach the default cast to BaseActivityHandle.
+ * host's runtime class must match the case for the chosen code. Codes with no class of their own
+ * are opened as BaseActivityHandle; see the default branch for which ones those are.
  */
 package app.callbacks;
 
@@ -53,7 +53,8 @@
 import com.syvinor.jmwhatsapp.inappsupport.ui.ContactUsActivity;
 
 /**
- * Calls open() on the target, cast by type; unlisted types fall back to the base handle.
+ * Calls open() on the target, cast by type; types with no class of their own fall back to the
+ * base handle.
  */
 public class ConversationGroupActionDispatcher implements ActionCallback {
 
@@ -108,8 +109,6 @@
             case 2:
                 ((MessageDetailsActivity)target).open();
                 break;
-            // There is no case 3, so type 3 is routed to default rather than to
-            // MessageDetailsActivity or AlbumActivityHandle.
             case 4:
                 ((AlbumActivityHandle)target).open();
                 break;
@@ -119,7 +118,6 @@
             case 6:
                 ((ReportToAdminReportersActivity)target).open();
                 break;
-            // Type 7 likewise has no case and goes to default.
             case 8:
                 ((SelectedImageAndVideoAlbumActivity)target).open();
                 break;
@@ -248,13 +246,14 @@
             case 48:
                 ((InAppBugReportingActivity)target).open();
                 break;
-            // 49 is the highest code with a case here, and values from 50 upward go to default.
             case 49:
                 ((ContactUsActivity)target).open();
                 break;
-            // Catches 3, 7, every negative code and every code above 49. For example, type 7 with
-            // a CropImage target throws ClassCastException here unless that object is also a
-            // BaseActivityHandle.
+            // Codes with no class of their own: the gaps 3 and 7, every negative code and every
+            // code above 49. For example, type 7 with a CropImage target throws ClassCastException
+            // here unless that object is also a BaseActivityHandle.
+            case 3:
+            case 7:
             default:
                 ((BaseActivityHandle)target).open();
                 break;
